The forget-password screen does its timing and SMS work on the wrong threads and never cleans up. The resend countdown runs on its own thread that outlives the screen. Two quick taps on the code button before the server answers can start two countdowns sharing one counter. The SMSSDK answer is handled on the SDK's thread even though it dismisses dialogs, reads fields and queries the database. All of this should run on the main thread, cancel cleanly when the screen closes, and reset the code button as soon as an error is shown.

The screen has two pieces of background activity. The first is the resend countdown. When the phone check comes back with a false flag, the code button's listener sets the button text to "60s" and disables the button and the phone field. It then sets mTime to 60 and mThreadFlag to true, and starts a new Thread running ThreadShow. That thread calls Looper.prepare, then loops while mThreadFlag holds. Each pass sleeps a second and sends what=1, and when the loop ends it sends a single what=2. The Looper calls that follow do nothing useful. The handler decrements mTime on what=1 and clears the flag at zero. what=2 restores the button text "获取验证码" and re-enables both views. what=3 clears the flag and shows mDescription.

The second piece is the SMSSDK EventHandler registered in isInitSMS. Its afterEvent body does real UI work. It dismisses mDialog, reads mPhone, mPassword and mCode, looks the user up through Common.mSQL, fills Common.mUserBean and fires the password update. On failure it dismisses the dialog and parses the Throwable's message. SMS SDKs of this kind probably deliver afterEvent on their own worker thread, which is why the failure paths already route the dialog through handler. The success path, though, touches views and the database directly from that thread.

The weaknesses follow from those two designs. The countdown thread reads a flag that only the main thread writes, and it reads it only after sleeping and sending. So the 60th tick, which takes mTime to 0, usually isn't processed before the thread tests the flag again. That costs one more second of sleep and one more what=1, which takes mTime to -1 without changing the text. The button comes back at about 61 seconds instead of 60. After an error the same lag means one more tick can repaint the text, for example "41s" right after the error dialog. Only the what=2 behind it restores the button.

A worse case is a double tap. The code button stays enabled until the phone check answers, and that answer probably arrives asynchronously. Two taps in that window run the listener's success branch twice. Each run resets mTime to 60, sets the flag and starts another ThreadShow. Two threads then each post a tick per second against the same counter, so the display drops two seconds per second. Each thread also sends its own what=2 at the end. Nothing stops either thread when the activity is destroyed either. onDestroy only unregisters the SDK handler, so a thread can keep posting to a handler whose views belong to a closed screen. Any error message already queued on handler is also delivered after the screen is gone.

The handler already exists on the main thread. The countdown doesn't need a thread at all, only a message that reposts itself. I'll drop ThreadShow, mThread and mThreadFlag. Starting a countdown removes any pending what=1, sets mTime to 60, sets "60s", disables the two views and posts what=1 delayed by 1000 ms. A tick decrements mTime. Below 1 it restores the button at once, otherwise it shows the new value and posts the next tick. Because a start always removes the pending tick first, a second start restarts the single chain instead of adding a parallel one. The double tap then gives one countdown from 60 that ends once.

what=3 stops the countdown. If a tick is pending, it removes it and restores the button straight away, so the error dialog and the re-enabled button appear together. If no tick is pending, nothing was counting and the button is left alone. That matters because the update failure can also send what=3 after any countdown has ended, and I don't want to rewrite a button that is already idle. Testing hasMessages(1) on handler answers "is a countdown running" exactly, because while one runs there is always exactly one pending tick between seconds. The restore logic moves into a small private method shared by the final tick and the stop path. what=2 goes away since nothing sends it any more.

I considered keeping the thread and making the flag volatile, or interrupting the thread in onDestroy. That keeps the extra-tick lag and still needs a guard against parallel threads. A delayed message on a handler that onDestroy can clear in one call is simpler and gives exact timing. A CountDownTimer is another option, but it adds a class-level object to manage. The tick logic already lives in handler, so posting there fits the file's existing what-codes.

For the SDK answer, afterEvent should only hand the answer over. It posts a Runnable to handler that calls the existing processing with event, result and data, so the parameters become final. I keep the processing where it is, as a private method of the same anonymous EventHandler, with the body untouched. Its comments about completed submit events, the stored-user split and the JSON description parsing stay true. The two near-identical update branches could be merged, but that is a separate cleanup, and leaving the body alone keeps this change about threading. I post through handler rather than runOnUiThread because a Runnable posted to handler is dropped by removeCallbacksAndMessages(null). A runOnUiThread post can't be cancelled from onDestroy.

onDestroy therefore unregisters the SDK handler as before and then clears every callback and message on handler. That covers the pending tick, a queued SDK answer and a queued what=3. It also dismisses mDialog if it is still showing, because a submit still in flight when the user backs out would otherwise leak the loading window. mDialog is created in onCreate before anything can show it, so it is never null by the time onDestroy runs.

Comments have to be mended along the way. The class header describes a countdown thread and what=2. The tick comment talks about stopping the thread and a following what=2. The what=3 comment says the button returns once the thread exits. The isInitSMS note says the handler registered there reads the fields. The Looper import is no longer used once ThreadShow is gone.

Take a normal request under the present code. After 59 handled ticks the button reads "1s". The 60th takes mTime to 0 and clears the flag, but the thread has probably already started another sleep, so a 61st tick takes mTime to -1 and what=2 restores "获取验证码" at about 61 seconds. Under the new code the 60th tick finds mTime below 1, restores the button and posts nothing, so the button returns at 60 seconds with mTime at 0. Now take an SDK failure at 42 seconds remaining. Today the dialog shows, one more tick may repaint the button, and the button returns up to a second later. With the change the pending tick is removed and the button reads "获取验证码" and is enabled when the dialog appears.

Some callers must not notice anything. The SMS texts, the country code, the phone whitespace stripping, the validation order of the next button and the update request are all untouched. The phone-check success path still starts the countdown before calling getVerificationCode. The only visible differences are exact 60-second timing, immediate reset on error, a single countdown under repeated taps, and nothing arriving after the screen closes.

A test can pin these down with a paused main looper. After a successful phone check, exactly one what=1 is pending and the button reads "60s". Advancing 60 seconds leaves the button enabled with "获取验证码" and no pending ticks. Two starts in a row still leave exactly one pending tick. Posting what=3 mid-countdown re-enables the button at once. A completed submit event from afterEvent is only processed once the main looper runs. After onDestroy, handler has no pending messages or callbacks.

@@ -1,10 +1,11 @@
 /*
  * Resets a merchant's password after SMS verification. The code button checks the phone with the
- * server, starts a 60-second countdown thread and asks SMSSDK to text a code. The next button
+ * server, starts a 60-second countdown and asks SMSSDK to text a code. The next button
  * validates the fields and submits that code to SMSSDK. The SDK's answer arrives in the registered
- * EventHandler: on success it sends the new password to the server, and on failure it shows the
- * SDK's description. The countdown thread and the failure paths post what=1 (tick), 2 (reset
- * button) or 3 (show mDescription) to handler, which does the view updates.
+ * EventHandler, which posts it to handler so that it is acted on on the main thread: on success it
+ * sends the new password to the server, and on failure it shows the SDK's description. The
+ * countdown is a delayed what=1 (tick) that handler reposts each second, and the failure paths post
+ * what=3 (show mDescription). onDestroy drops everything still pending on handler.
  */
 package com.aldato.b;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -51,16 +51,10 @@
 	private EventHandler eventHandler;
 	private EditText mPhone, mPassword,mCode;
 	private Button mSure;
-	private Thread mThread;
 	/**
 	 * Seconds left on the resend button; reset to 60 each time a code is requested.
 	 */
 	private int mTime = 60;
-	/**
-	 * Keeps the countdown thread looping. It is cleared when the count runs out or when an error
-	 * is shown, and either one ends the thread.
-	 */
-	private boolean mThreadFlag = false;
 	/**
 	 * Error text handed from the SMS callbacks to the what=3 branch of handler.
 	 */
@@ -71,21 +65,17 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				// The decrement comes first. Starting at 60, the ticks show 59s down to 1s. The
-				// 60th tick reaches 0 and stops the thread without changing the text, and the
-				// what=2 that follows restores the button.
+				// 60th tick reaches 0, restores the button and posts no further tick.
 				if (--mTime < 1) {
-					mThreadFlag = false;
+					resetCodeButton();
 				} else {
 					mSure.setText(mTime + "s");
+					sendEmptyMessageDelayed(1, 1000);
 				}
-			} else if (msg.what == 2) {
-				mSure.setText("获取验证码");
-				mSure.setEnabled(true);
-				mPhone.setEnabled(true);
 			} else if (msg.what == 3) {
 				// Stopping the countdown here means a failed verification also re-enables the code
-				// button and phone field once the thread exits.
-				mThreadFlag = false;
+				// button and phone field straight away.
+				stopCountdown();
 				NoticeDialog.getListView(KSForget.this,
 						mDescription, R.drawable.dialog_warning_icon, false)
 						.show();
@@ -94,8 +84,38 @@
 	};
 
 	/**
-	 * Must run after mDialog, mPhone, mPassword and mCode are assigned, because the handler
-	 * registered here reads them; onCreate calls it last.
+	 * Starts the 60-second resend countdown on handler. A tick still pending from an earlier
+	 * start is dropped first, so repeated starts never run two countdowns at once.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(1);
+		mTime = 60;
+		mSure.setText("60s");
+		mSure.setEnabled(false);
+		mPhone.setEnabled(false);
+		handler.sendEmptyMessageDelayed(1, 1000);
+	}
+
+	/**
+	 * Ends a running countdown at once. While a countdown runs there is always one pending tick,
+	 * so without one there is nothing to stop and the button is left as it is.
+	 */
+	private void stopCountdown() {
+		if (handler.hasMessages(1)) {
+			handler.removeMessages(1);
+			resetCodeButton();
+		}
+	}
+
+	private void resetCodeButton() {
+		mSure.setText("获取验证码");
+		mSure.setEnabled(true);
+		mPhone.setEnabled(true);
+	}
+
+	/**
+	 * Must run after mDialog, mPhone, mPassword and mCode are assigned, because the SDK answers
+	 * that the handler registered here passes to the main thread read them; onCreate calls it last.
 	 */
 	public void isInitSMS() {
 		mNoticeDialog = new NoticeDialog();
@@ -103,7 +123,23 @@
 		eventHandler = new EventHandler() {
 
 			@Override
-			public void afterEvent(int event, int result, Object data) {
+			public void afterEvent(final int event, final int result, final Object data) {
+				// Called on the SDK's own thread. The answer is posted to handler so that the
+				// dialogs, fields and database are only touched on the main thread, and so that
+				// onDestroy can drop it if the screen closes first.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onResult(event, result, data);
+					}
+				});
+			}
+
+			/**
+			 * Acts on an SMSSDK answer. Always runs on the main thread, posted by afterEvent.
+			 */
+			private void onResult(int event, int result, Object data) {
 
 				// Only a completed submit event is acted on. A completed request-code event falls
 				// through with nothing to do.
@@ -345,15 +381,10 @@
 								// Only a false flag from the phone check lets a code be sent. A
 								// true flag shows the unregistered notice and starts nothing.
 								if(!flag){
-									mSure.setText("60s");
-									mSure.setEnabled(false);
-									mPhone.setEnabled(false);
-									// The count and flag are reset before the thread starts, so
-									// its first loop test already sees true.
-									mTime = 60;
-									mThreadFlag = true;
-									mThread = new Thread(new ThreadShow());
-									mThread.start();
+									// The countdown runs on handler, so it needs no thread of its
+									// own, restarts cleanly on a repeated tap and ends with this
+									// screen.
+									startCountdown();
 									SMSSDK.getVerificationCode("86", mPhone.getText().toString().trim().replaceAll("\\s*", ""));
 								}else{
 									NoticeDialog.getListView(KSForget.this, "该手机未注册",R.drawable.dialog_warning_icon, false).show();
@@ -381,38 +412,13 @@
 		super.onDestroy();
 		// 关闭后不再接收短信验证结果
 		SMSSDK.unregisterEventHandler(eventHandler);
+		// Drops the pending countdown tick and any SMS answer or error not yet handled, so none
+		// of them reaches the views of a closed screen.
+		handler.removeCallbacksAndMessages(null);
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 	}
 	
-	/**
-	 * Runs the countdown off the main thread: one what=1 per second while mThreadFlag holds, then
-	 * a single what=2. The flag is read only after each sleep and send, so what=2 can arrive up to
-	 * a second after the flag is cleared. It may follow one extra tick that only decrements mTime.
-	 */
-	class ThreadShow implements Runnable {
-
-		@Override
-		public void run() {
-			Looper.prepare();
-			while (mThreadFlag) {
-				try {
-					Thread.sleep(1000);
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			try {
-				Message msg = new Message();
-				msg.what = 2;
-				handler.sendMessage(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Looper.myLooper().quit();
-			Looper.loop();
-		}
-	}
 
 }
